The screen that lists blacklisted songs and excluded folders leaves no trace in the device log of what it is doing. When someone reports an empty screen, a missing title, or an entry that seems to come back after being tapped away, nothing shows which list type the screen was opened with, or whether the "type" extra was missing or unexpected. It also does not show how many entries loaded, which preference key a tap removed, or why a tap removed nothing. The screen should log these decisions so such reports can be diagnosed from logcat alone.

The activity takes its whole behaviour from one integer. onCreate reads the "type" extra with a default of 0, stores it in the static listType, and switches on it. Type 2 sets the FAQ title, 0 and 1 set a title and show a PathListFragment, and any other value falls out of the switch without doing anything. The nested fragment then reads the same static to build its FileListLoader, to pick its empty message, and to decide in onItemClick whether to call removeIgnored or removeExcluded. None of these steps writes anything to the log.

That silence hides real ambiguity. A missing extra and an explicit 0 look the same once getIntExtra has returned. An unknown type, say 3, gives a toolbar with no title and no list, and nothing says why. Because listType is static and starts at -1, a fragment that reaches createLoader while the field still holds -1, or holds a value left by another instance, quietly loads whatever FileListLoader makes of that number. The settings screen launches this activity with an explicit "type" extra, so the normal path is fine. The odd cases are the ones a log has to explain.

The click path has the same problem. onItemClick removes either the bare path or the path with "%" appended, shows a toast, drops the row from the adapter when items is non-null, and broadcasts "Main1.LIST_CHANGED". If the stored key does not match what removeExcluded expects, the toast still says the entry was removed, and it reappears on the next load. Nothing records which key was actually passed. If getItem returns null, the method does nothing and says nothing. If items is null, the preference changes but the row stays on screen until the next load, again silently.

I use android.util.Log with one TAG constant on the activity. The nested fragment is a static inner class, so it can read a private static field of the enclosing class directly. That keeps a single tag for everything this screen logs, which is what someone filtering logcat wants. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

A bare number in a log line forces the reader to remember the mapping. I add a small private static helper that names a type: "blacklist(0)", "excluded(1)", "faq(2)", "unset(-1)" and "unknown(n)" for anything else. It is only used to build log text and changes no decision. The switch in onCreate stays the single place that decides what the screen shows.

In onCreate I keep the value listType held before the assignment and log the change from that value to the new one. A line such as "listType unset(-1) -> excluded(1)" on a fresh start, or "blacklist(0) -> excluded(1)" when a second instance overwrites the shared field, shows directly that the static is shared. I add " (restoring state)" when savedInstanceState is non-null, because a restored fragment is the likeliest way for the fragment and the field to get out of step. When the intent has no "type" extra at all, a warning says the screen fell back to the blacklist. hasExtra tells the two cases apart without touching the getIntExtra call, so the comment "A missing extra gives 0, the blacklist." stays true.

The switch gets a default branch that only logs a warning and breaks. Behaviour is the same: an unknown type still sets no title and shows no list, so the comment above the switch, "any other value sets neither", still holds. The branch carries a short comment saying that the log records why the screen stays empty.

createLoader logs the type it hands to FileListLoader at debug level when it is 0 or 1. For any other value it logs a warning instead, since only those two values have a list behind them in this file. The constructor call itself is untouched. I could have refused to load or fallen back to a default, but that would change what the loader receives and is beyond the scope of a diagnostics change. The point here is to see the bad value, not to hide it.

onDataLoaded logs how many entries the adapter holds after a load, together with the type. It uses adapter.getItemCount(), which the fragment already calls, so I make no guess about the element type of items. That one line separates "the loader returned nothing" from "the rows loaded but were never drawn", which is the first question for any report of an empty screen.

In onItemClick I log the position, the type and the resolved path right after getItem. In the blacklist branch I log the exact path passed to removeIgnored. In the other branch I build the key selectedPath+"%" once into a local, log it, and pass that same local to removeExcluded, so the logged key and the removed key cannot drift apart. The existing comment about the "%" suffix stays above the branch. The else branch also runs for any type other than 0 and 1. When listType is not 1 there, I log a warning that the type is being treated as the excluded list, since that fall-through is otherwise invisible. The PreferenceHelper.getAppPrefs calls, the toasts and their order stay as they are.

After the in-place removal I log the row index and the remaining count from getItemCount(). When items is null, a new else branch warns that the preference changed but the row stays until the next load. That branch only logs. The broadcast gets a debug line naming the action, the showEmptyMessage path gets a line saying the last entry went, and the null-path case gets an else branch that warns with the position and the current item count and removes nothing, exactly as today.

An example. Suppose the intent carries type 1 and the user taps position 2, whose path is /storage/emulated/0/Music. Today that calls removeExcluded with "/storage/emulated/0/Music%", shows the toast, removes row 2 and broadcasts, all silently. With the change, the log also reads "onItemClick: position 2 in excluded(1) -> /storage/emulated/0/Music", then the removal of "/storage/emulated/0/Music%", then the remaining row count, then the broadcast. The calls made are the same ones. Now suppose the intent carries type 3. Today the screen opens with no title and no list, and nothing explains it. With the change the log shows "unknown(3)" in the onCreate transition line and a warning that type 3 is unsupported. The screen looks the same.

Edge cases to keep in mind. Paths go to debug-level logs only, which matches how the app already shows them on screen. Every added call is a side-effect-free Log call or a local variable, so no exception, toast text, preference key or broadcast action changes. The launch from the settings screen keeps working with whatever type it passes. getItem with a bad position would still throw before the first new log line in onItemClick. I leave that alone because guarding it would change behaviour.

A test should check that onItemClick with listType 1 passes selectedPath+"%" to removeExcluded and the bare path to removeIgnored for type 0. It should check that an intent without the extra still gives the blacklist title and fragment, and that an unknown type still shows neither. A Robolectric check of ShadowLog can confirm the warning appears for the missing extra and for type 3, and that no warning appears for a normal type 0 or 1 launch.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +40,27 @@
      */
     public static int listType = -1;
 
+    private static final String TAG = "ExcludedPathActivity";
+
+    /**
+     * Names a list type for log output, so a log line shows which list was meant and not only a
+     * bare number. Used for logging only; no decision rests on it.
+     */
+    private static String describeListType(final int type){
+        switch (type){
+            case 0:
+                return "blacklist(0)";
+            case 1:
+                return "excluded(1)";
+            case 2:
+                return "faq(2)";
+            case -1:
+                return "unset(-1)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,8 +71,14 @@
         applyStatusBarColor();
 
         final Intent intent = getIntent();
+        final int previousType = listType;
         // A missing extra gives 0, the blacklist.
         listType = intent.getIntExtra("type", 0);
+        if(!intent.hasExtra("type")){
+            Log.w(TAG, "onCreate: no \"type\" extra, falling back to " + describeListType(listType));
+        }
+        Log.d(TAG, "onCreate: listType " + describeListType(previousType) + " -> " + describeListType(listType)
+                + (savedInstanceState != null ? " (restoring state)" : ""));
 
         // Type 2 only sets a title and shows no list; any other value sets neither.
         switch (listType){
@@ -66,6 +94,11 @@
             case 1:
                 getSupportActionBar().setTitle(R.string.excluded_files);
                 showFragment(new PathListFragment());
+                break;
+
+            default:
+                // Nothing is set for an unknown type; the log records why the screen stays empty.
+                Log.w(TAG, "onCreate: unsupported list type " + describeListType(listType) + ", showing no title and no list");
                 break;
         }
     }
@@ -104,6 +137,14 @@
         protected final Loader<List<String>> createLoader(){
             // The loader reads the static type, so it lists the same kind of path the activity was
             // opened for.
+            if(listType != 0 && listType != 1){
+                // Only 0 and 1 have a list behind them; anything else means the fragment runs
+                // with a type the activity did not set for it.
+                Log.w(TAG, "createLoader: unexpected list type " + describeListType(listType));
+            }
+            else{
+                Log.d(TAG, "createLoader: loading " + describeListType(listType));
+            }
             return new FileListLoader(activity, listType);
         }
 
@@ -123,22 +164,31 @@
             // The listener is set after each load, so clicks reach this fragment.
             adapter.setItemListener(this);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onDataLoaded: " + adapter.getItemCount() + " entries for " + describeListType(listType));
         }
 
         @Override
         public final void onItemClick(final int position){
             String selectedPath = ((PathAdapter) adapter).getItem(position);
+            Log.d(TAG, "onItemClick: position " + position + " in " + describeListType(listType) + " -> " + selectedPath);
             if(selectedPath != null){
                 // Blacklist entries are removed by the path itself, excluded entries by the path
                 // with "%" appended.
                 if(listType == 0){
                     PreferenceHelper.getAppPrefs(activity);
+                    Log.d(TAG, "onItemClick: removing \"" + selectedPath + "\" from the blacklist");
                     PreferenceHelper.removeIgnored(selectedPath, activity);
                     ToastHelper.show(activity, activity.getString(R.string.removed_from_blacklist), Toast.LENGTH_LONG);
                 }
                 else{
+                    if(listType != 1){
+                        // Every type but 0 ends up here and edits the excluded list.
+                        Log.w(TAG, "onItemClick: list type " + describeListType(listType) + " treated as the excluded list");
+                    }
+                    final String excludedKey = selectedPath+"%";
                     PreferenceHelper.getAppPrefs(activity);
-                    PreferenceHelper.removeExcluded(selectedPath+"%", activity);
+                    Log.d(TAG, "onItemClick: removing \"" + excludedKey + "\" from the excluded paths");
+                    PreferenceHelper.removeExcluded(excludedKey, activity);
                     ToastHelper.show(activity, activity.getString(R.string.removed_from_excluded_path), Toast.LENGTH_LONG);
                 }
                 FilterableListAdapter pathAdapter = adapter;
@@ -146,13 +196,23 @@
                 if(pathAdapter.items != null){
                     pathAdapter.items.remove(position);
                     pathAdapter.notifyItemRemoved(position);
+                    Log.d(TAG, "onItemClick: row " + position + " removed, " + adapter.getItemCount() + " left");
+                }
+                else{
+                    // The preference is already changed; only the visible list lags until the next load.
+                    Log.w(TAG, "onItemClick: adapter has no items, row " + position + " stays until the next load");
                 }
                 // Other components listening for this action are told the lists changed.
+                Log.d(TAG, "onItemClick: broadcasting Main1.LIST_CHANGED");
                 activity.sendBroadcast(new Intent("Main1.LIST_CHANGED"));
                 
                 if(adapter.getItemCount() == 0){
+                    Log.d(TAG, "onItemClick: last entry removed, showing the empty message");
                     showEmptyMessage();
                 }
+            }
+            else{
+                Log.w(TAG, "onItemClick: no path at position " + position + " of " + adapter.getItemCount() + ", nothing removed");
             }
         }
 
